The unknown-host report misjudges the network around a failed request. A request that starts while the device is offline is reported as a DNS failure if the timeline holds any later change, even one recorded after the failure. Such late changes also show up in the reported list of networks. When no state is known from before the request, the reported time is the raw start timestamp. The report should cover exactly the states in force from request start to failure, count any offline one as no network, and give a time of 0 when the earlier state is unknown.

The report exists to separate two causes of an unknown host: the device had no network, or name resolution failed on a working one. That verdict is only as good as the piece of timeline behind it. `getNetWorkTypes` picks that piece and sets `haveNoNet`, and I think it gets both the choice of entries and the verdict wrong in ordinary situations.

The root of it is how an entry is read. Each `NetWorkType` carries a type and the time it was recorded, and it describes a state that lasts until the next entry. The present code, once it has more than one entry, treats type 0 as an instant: it counts only when its `time` lies between `startTime` and `endTime`. A device that went offline before the request and stayed offline through part of it fails that check, although the walk has deliberately kept that very entry as the state in force at the beginning.

The single-entry branch does the opposite. There, type 0 counts whatever its time. So the same offline state gives a different verdict depending on whether some other change happens to follow it, and that has nothing to do with whether the request had a network.

The second fault is at the other end of the window. `unknownHost` fixes `now` on the calling thread, but the slice is taken later on a worker. The walk starts at the newest entry and never compares it with `endTime`, so a change recorded between the failure and the slice gets in. It then appears in the `networks` value, and because it makes the slice longer than one entry, it also switches the verdict over to the stricter branch.

The two faults combine badly. Take entries at 100 (type 1), 200 (type 0) and 300 (type 1), a request starting at 250 and failing at 280, and a worker that runs just after 300. The present lines collect 300 and then 200, find that 200 lies before 250, and leave `haveNoNet` false. The report says `networks` is "0,1" and blames DNS, although the device was offline for the whole request. With the new lines the entry at 300 is skipped, the slice is just the one at 200, `haveNoNet` is true and `networks` is "0". The `time` value is 50 either way.

If the same request fails at 320 instead, the network really does return during it. Both the present and the new lines give "0,1", but only the new ones set `haveNoNet`. I want that: part of the request ran without a network, and the present code already counts an offline change that falls inside the window alongside other entries, so an offline start deserves the same treatment.

The third fault is the `time` value. It is `startTime` minus `durNetWorkType.startTime`, and the latter stays 0 when no entry is older than the request. The singleton is lazy and records its first state at construction, and the HTTP callback fetches it at the moment it reports the failure. So the first failure probably often meets a timeline that begins after the request did. With a request starting at 1000 and a first entry at 1400, the present lines send 1000, which in real use is a full epoch timestamp posing as a duration.

I set `durNetWorkType.startTime` to the request's own start up front and overwrite it only when an older state is found. The subtraction in `unknownHost` then needs no special case and yields 0 for that example. Dropping the key would be another way to say "unknown", but whatever reads these records probably expects it to be there, so I keep the key and send a harmless value.

Once the leading entry counts, the boundary at `startTime` matters. The present walk stops at an entry strictly older than the request, so a change at exactly `startTime` pulls in the state before it as well. With entries at 100 (type 0) and 200 (type 1) and a request from 200 to 260, keeping that comparison would now mark a fully online request as offline. I therefore stop at the first entry whose time is at or before `startTime`. The slice becomes "1" rather than "0,1", `time` becomes 0 rather than 100, and the verdict stays DNS.

At the far end, an entry at exactly `endTime` remains part of the slice, since the present window check is inclusive there and I see no reason to narrow it. Only entries strictly later than `endTime` are skipped. They must be skipped and not end the walk, because the walk runs backwards and the relevant entries come after them.

Skipping brings a case that cannot arise today: an empty slice. In normal running the constructor's entry is recorded before `now` is taken, so something always qualifies. These are wall-clock times, though, and if the clock is set back every entry can look newer than the failure. The report would then carry an empty network list. I fall back to the newest entry, the best guess at the current state, with `time` at 0. That depends on the timeline never being empty, so the comment on `netWorkTypes` has to name this second reader.

I did consider only relaxing the window check, letting the leading entry count and leaving the walk alone. That would repair the verdict in the first example, but `networks` would still list a change the request never saw, and a change to type 0 after the failure would still be listed too. Making the slice itself correct is cleaner: afterwards the verdict is simply whether any kept entry is type 0, and the split between one entry and several disappears. Taking the slice on the calling thread would shrink the late-change gap, but the walk would then wait for the lock there and the offline start would remain misjudged.

`DurNetWorkType` keeps its fields. `endTime` is still the time of the last kept entry, and since its meaning and that of `startTime` are easy to misread, I describe both on the class. The signature of `unknownHost` and the keys of the record stay as they are, so the HTTP callback needs no change; what differs is the verdict, the network list and the time in the cases above.

Tests should pin down the offline start with a later change inside the window, the same with the change after the failure, a change exactly at `startTime` and one exactly at `endTime`, a timeline that begins after the request, and one whose entries are all later than the failure. An online request followed by a late drop to type 0 belongs there too: it must remain a DNS case and list only the online state. The method is private and stamps come from the system clock, so such tests probably need reflection or a small seam, which I leave out of this fix.

@@ -2,9 +2,10 @@
  * Keeps a timeline of network-type changes and, when a request fails on an unknown host, reports
  * which network states spanned that request. A lazy singleton registers for app events and records
  * the current state at construction. onEvent then appends an entry only when the type differs from
- * the last one, so neighbouring entries always differ. unknownHost slices the timeline on a
- * background thread and sends an analytics debug record. The record is marked as a no-network case
- * when the slice shows type 0, or as DNS otherwise, and carries the host's TxHttpDns result.
+ * the last one, so neighbouring entries always differ. On a background thread unknownHost cuts the
+ * timeline down to the states in force between the start of the request and its failure, and sends
+ * an analytics debug record. The record is marked as a no-network case when any of those states is
+ * type 0, or as DNS otherwise, and carries the host's TxHttpDns result.
  */
 package com.evrirex.common.http;
 
@@ -32,8 +33,8 @@
     protected Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     private static UnknownHostReport instance;
     /**
-     * Never empty, since the constructor adds the first entry; onEvent relies on this when it
-     * reads the last element. Entries are only appended, in time order.
+     * Never empty, since the constructor adds the first entry; onEvent and getNetWorkTypes rely on
+     * this when they read the last element. Entries are only appended, in time order.
      */
     private ArrayList<NetWorkType> netWorkTypes = new ArrayList<>();
 
@@ -61,46 +62,43 @@
     }
 
     /**
-     * Walks back from the newest entry, collecting entries until the first one older than
-     * startTime, which is kept as the state in force when the request began. Inserting at index 0
-     * keeps the slice in time order. Example: entries at 100 (type 1), 200 (type 0), 300 (type 1)
-     * with startTime 250 give [200, 300], startTime 200 and haveNoNet false. The type-0 change at
-     * 200 lies before 250. If no entry is older than startTime, durNetWorkType.startTime stays 0.
+     * Collects the states in force at some moment from startTime to endTime, both included. An
+     * entry holds from its own time until the next entry, so the walk goes back from the newest
+     * one, skips changes recorded after endTime and stops at the first entry that is not newer than
+     * startTime, which is the state the request began in. Inserting at index 0 keeps the slice in
+     * time order. Example: entries at 100 (type 1), 200 (type 0), 300 (type 1) with startTime 250
+     * and endTime 280 give [200], startTime 200 and haveNoNet true. If every entry is newer than
+     * startTime, the state at the start is unknown and durNetWorkType.startTime is startTime.
      */
     private synchronized DurNetWorkType getNetWorkTypes(long startTime, long endTime) {
         DurNetWorkType durNetWorkType = new DurNetWorkType();
+        // Replaced below once the state the request began in is found.
+        durNetWorkType.startTime = startTime;
         ArrayList<NetWorkType> arrayList = new ArrayList<>();
         for (int i = netWorkTypes.size() - 1; i >= 0; i--) {
             NetWorkType netWorkType = netWorkTypes.get(i);
-            if (netWorkType.time < startTime) {
+            if (netWorkType.time > endTime) {
+                continue;
+            }
+            arrayList.add(0, netWorkType);
+            if (netWorkType.time <= startTime) {
                 durNetWorkType.startTime = netWorkType.time;
-                arrayList.add(0, netWorkType);
                 break;
             }
-            arrayList.add(0, netWorkType);
-        }
-        // One entry means no change during the request; it counts as no network if that state is
-        // type 0, whatever its time.
-        if (arrayList.size() == 1) {
-            NetWorkType netWorkType = arrayList.get(0);
+        }
+        // Only a clock that was set back makes every entry newer than endTime; the newest entry is
+        // then the best guess at the current state.
+        if (arrayList.isEmpty()) {
+            arrayList.add(netWorkTypes.get(netWorkTypes.size() - 1));
+        }
+        // Every entry left was in force during the request, so any type 0 means no network, even
+        // if the network was lost before the request began.
+        for (NetWorkType netWorkType : arrayList) {
             if (netWorkType.netWorkType == 0) {
                 durNetWorkType.haveNoNet = true;
             }
-            durNetWorkType.endTime = netWorkType.time;
-        } else {
-            // With several entries, type 0 counts only when its change falls inside the request
-            // window, so the leading older entry cannot set haveNoNet; endTime ends as the newest
-            // entry's time.
-            for (int i = 0; i < arrayList.size(); i++) {
-                NetWorkType netWorkType = arrayList.get(i);
-                if (netWorkType.netWorkType == 0) {
-                    if (netWorkType.time >= startTime && netWorkType.time <= endTime) {
-                        durNetWorkType.haveNoNet = true;
-                    }
-                }
-                durNetWorkType.endTime = netWorkType.time;
-            }
-        }
+        }
+        durNetWorkType.endTime = arrayList.get(arrayList.size() - 1).time;
 
         durNetWorkType.arrayList = arrayList;
         return durNetWorkType;
@@ -111,7 +109,8 @@
      */
     public void unknownHost(final long startTime, final String url) {
         logger.d("unknownHost:netWorkTypes=" + netWorkTypes.size() + ",url=" + url);
-        // The end of the window is fixed on the calling thread, before the worker starts.
+        // The end of the window is fixed on the calling thread, before the worker starts, so that
+        // changes recorded before the worker takes its slice are left out of the report.
         final long now = System.currentTimeMillis();
         new Thread("unknownHost") {
             @Override
@@ -145,7 +144,8 @@
                     map.put("txhosts", "" + hosts);
                     map.put("networks", "" + stringBuilder);
                     // Time between the start of the state in force and the request start, e.g. 250
-                    // - 200 = 50; if no older entry existed this equals startTime itself.
+                    // - 200 = 50; 0 if every entry is newer than the request start, because the
+                    // state at that moment is then unknown.
                     map.put("time", "" + (startTime - durNetWorkType.startTime));
                     map.put("userip", "" + IpAddressUtil.USER_IP);
                     map.put("operator", "" + IpAddressUtil.USER_OPERATE);
@@ -192,11 +192,13 @@
     }
 
     /**
-     * Result of one slice: bounds, whether a no-network state fell in the window, and the ordered
-     * entries.
+     * Result of one slice: bounds, whether a no-network state was in force during the request, and
+     * the ordered entries.
      */
     class DurNetWorkType {
+        // When the state the request began in was recorded, or the request start if unknown.
         long startTime;
+        // When the last state of the slice was recorded, not when the request failed.
         long endTime;
         boolean haveNoNet = false;
         ArrayList<NetWorkType> arrayList = new ArrayList<>();
